The base class for the job tests only says what went wrong, never what was there instead. A toast wait that times out does not say which toast actually came last. A misspelled or not-yet-loaded entry in a list dialog fails with an index error from deep inside the adapter. A missing dialog fails with a null pointer. Tests also have no shared way to wait for something that arrives with a backend reply, such as a started activity or the rows of a list. Failures should describe what the test saw, and tests should be able to wait for those asynchronous results.

The base class already has the right building blocks. `waitFor` idles the main looper, checks a `Condition`, and gives up after 15000 ms. It does that with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. `toast`, `login` and the subclasses' own waits all go through it. The weakness is that the timeout message only repeats what was awaited, never what state the test was actually in. For a toast that matters most: `toast("站内信发送成功！")` compares against `ShadowToast.getTextOfLatestToast()`. When the app shows an error toast instead, the test sits for 15 s and then reports "timed out waiting for toast 站内信发送成功！". The one fact that would explain the failure, the text of the toast that did appear, is lost.

I want `waitFor` to be able to report an observation on timeout. I'll add a three-argument `waitFor` that takes a `Supplier<String>` of what was seen. The existing two-argument form will delegate to it with `null`. With no supplier the message stays exactly "timed out waiting for " + what, so every existing call in the subclasses compiles and reads as before. The lambdas they pass still resolve to the two-argument overload, because the arity differs.

I also want the supplier to be asked only once, when the deadline has passed, not on every 20 ms turn. So the loop changes from an `assertTrue` on the time to an explicit check followed by `fail`. That needs the static import of `Assert.fail`. The deadline comparison stays equivalent: the old assertion fails when `now < end` is false, and the new branch fails when `now >= end`.

For the toast, the observation is either "no toast", when `ShadowToast.shownToastCount()` is zero, or "toast " plus the latest text. Take the call `toast("站内信发送成功！")` while the app last showed "没有登陆或登陆超时，请重新登录再执行此操作". Today the failure reads "timed out waiting for toast 站内信发送成功！". It will read "timed out waiting for toast 站内信发送成功！, saw toast 没有登陆或登陆超时，请重新登录再执行此操作". The check itself does not change: it is still equality with the latest toast, so nothing is loosened. The doc comment on `toast` gets a clause about the timeout so it stays true.

Next is `pickInListDialog`. It takes `ShadowDialog.getLatestDialog()` and searches each level with an unbounded `while` over `list.getAdapter().getItem(i)` until a name equals the wanted one. If the name is not there, `i` runs past the end. What happens then depends on the adapter, but it is probably an index exception from inside the adapter, with no hint of which level or which names were on offer. If no dialog has been shown at all, `d` is null and `findViewById` throws a `NullPointerException`. If more names are passed than there are levels, `lists[level]` throws `ArrayIndexOutOfBoundsException`.

Each of these should become an assertion with a readable message. I'll first assert that the latest dialog exists and is showing. Next I'll check that there are no more names than the three flipper lists. Then I'll move the per-level search into a small private static helper that is bounded by `getCount()`. While it scans, the helper collects the names it passes. If it reaches the end without a match, it fails with the wanted name, the 1-based level and the collected list.

Take `pickInListDialog("X省", "Y市")` when level 2 holds only "A市" and "B市". Today the result is probably an adapter exception. Afterwards it will fail with "no entry Y市 on level 2 of the list dialog, it holds [A市, B市]". The comparison keeps its direction, `getName().equals(name)`, so an entry whose name is null still behaves as it does today.

Checking `isShowing()` at the start sharpens the method rather than loosening it. Until now, a stale dismissed dialog would have been searched and would then have passed the final `assertFalse(d.isShowing())` anyway. Now it fails up front with "no dialog shown to pick …".

I considered making `pickInListDialog` itself wait for lists that fill from a reply, but that would mean turning a static, non-throwing method into something that throws `InterruptedException`. Some subclass helpers probably call it from places that don't declare that, so I'm leaving its signature alone. Waiting belongs in separate instance helpers that can use `waitFor`.

The same gap shows up in navigation. `started` reads `shadowOf(from).getNextStartedActivity()` right away and asserts on it. That is fine when the click starts the activity synchronously. It is not fine when the app only navigates after a backend reply. Such a test today has to write its own `waitFor` before calling `started`.

I'll add `startedLater`. It waits until `peekNextStartedActivity()` is non-null and then delegates to `started`, so the class check and its message are shared. Peeking matters here: consuming the intent inside the wait would leave `started` with nothing to check. `started` keeps its signature and its immediate behaviour, which subclasses like the activity-list test rely on.

In the same spirit I'll add `waitForRows`. It waits until a `ListView` has an adapter with at least the given count, and on timeout reports how many rows it had. A list with no adapter counts as 0. Subclasses then don't have to repeat that null check themselves. Both new helpers are instance methods that throw `Exception`, like `login` and `toast`.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and the static `fail`. Nothing existing is renamed. I'm deliberately avoiding a shared name like `row`, since at least one subclass appears to define its own helper with that name, and a clashing static in the base would break it.

A test of the base itself should pin down a few things. The two-argument `waitFor` message must be unchanged. `toast` must report "no toast" when none was shown. `pickInListDialog` with an unknown name must report the level and the available names instead of throwing from the adapter. `startedLater` must leave the started intent in a state where `started` still sees it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,13 +82,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	protected void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, and then also tells what was
+	 * seen instead when seen is given (it is asked only once, on the timeout).
+	 */
+	protected void waitFor(String what, Condition condition, Supplier<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -111,9 +125,25 @@
 		return next;
 	}
 
-	/** Waits for the toast that the app shows last. */
+	/**
+	 * Like started, for an activity that the given one starts only once a reply has come: runs the
+	 * main looper until something is started, then checks its class.
+	 */
+	protected Intent startedLater(Activity from, Class<? extends Activity> expected) throws Exception {
+		waitFor(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return started(from, expected);
+	}
+
+	/** Runs the main looper until the list shows at least the given number of rows. */
+	protected void waitForRows(String what, ListView list, int rows) throws Exception {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+				() -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows");
+	}
+
+	/** Waits for the toast that the app shows last; a timeout names the toast shown last instead. */
 	protected void toast(String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lets the next tap that DateUtils.isFastDoubleClick guards through (it drops taps within 1 s). */
@@ -128,15 +158,28 @@
 	/** Picks the named entry on each level of the ListDialog shown last (area pickers and the like). */
 	protected static void pickInListDialog(String... names) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown to pick " + String.join(" / ", names) + " in", d != null && d.isShowing());
 		int[] lists = { R.id.dialog_list_flipper_1, R.id.dialog_list_flipper_2, R.id.dialog_list_flipper_3 };
+		assertTrue("the list dialog has " + lists.length + " levels, not " + names.length,
+				names.length <= lists.length);
 		for (int level = 0; level < names.length; level++) {
 			ListView list = d.findViewById(lists[level]);
-			int i = 0;
-			while (!((IListDialogModel) list.getAdapter().getItem(i)).getName().equals(names[level])) {
-				i++;
-			}
-			click(list, i);
+			click(list, positionInListDialog(list, names[level], level + 1));
 		}
 		assertFalse(d.isShowing());
 	}
+
+	/** The position of the named entry on one level of a ListDialog; fails with the names it holds. */
+	private static int positionInListDialog(ListView list, String name, int level) {
+		List<String> there = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String entry = ((IListDialogModel) list.getAdapter().getItem(i)).getName();
+			if (entry.equals(name)) {
+				return i;
+			}
+			there.add(entry);
+		}
+		fail("no entry " + name + " on level " + level + " of the list dialog, it holds " + there);
+		return -1;
+	}
 }
